The click-read overlays do not stay in step with the page image they sit on. When a region is added before the image has been laid out, the box is sized from a width and height of 0 and stays invisible for good. When the image changes size later, the boxes keep their old positions. When a page is destroyed, its boxes remain registered by question id. Adding the same question again stacks a second box on top of the first. Overlays should appear once the image has a size, follow size changes, and be forgotten when their page goes away.

Today addZoomView finds the page for a question by reference, reads the page image's width and height once, and turns the region fractions into pixel layout params on the spot. The ratio layout inside the overlay also gets its ratio from that same pair of numbers. After that, nothing ever changes the box's size or position again. The method's own comment admits that an image which has not been laid out yet yields a 0 size, and so a 0 overlay.

This is a real risk. instantiateItem inflates the page, adds it to the container and returns at once, and the image size only becomes known after the next layout pass. The per-topic task is posted 200 ms after instantiation and probably calls addZoomView for every region on the page. On a slow first layout, or a page instantiated while the pager is still settling, the overlay is computed against 0x0. Nothing recomputes it, so the region can be tapped through the shared touch listener but can never be seen or highlighted.

The second weakness is the registry. questionViews is documented as only ever growing. destroyItem removes the page view and its itemViews entry, but every overlay on that page stays in questionViews, still pointing at a detached ImageView. updateSelection and setQuestionBackground then work on views nobody sees. clearSelection, which the page touch listener calls, walks an ever larger map. The comment on addZoomView says a fresh put by id "replaces any earlier overlay", but that only holds for the map. The earlier box remains a child of the page's ratio layout, so a second call for the same question stacks a second box there.

I want overlays to be owned by their page. Each page's holder gets a list of its overlays. Each entry keeps the question, the inflated wrapper, the wrapper's ratio layout and the box image in a small nested class of the fragment. It has to be a static nested class of the fragment rather than of the inner adapter, since an inner class cannot declare a static member type. Positioning moves into a single method, layoutOverlay, which reads the image's current size. If the image has no size yet, it hides the box with INVISIBLE and reports false. Otherwise it sets the ratio with the page's datum, computes x, y, width and height from the region fractions, and makes the box visible. The arithmetic is the same as the present lines, so a laid-out image gives identical pixels.

To catch the moment the image gets a size, and any later resize, instantiateItem registers a layout change listener on the page image. The listener ignores layouts where width and height are unchanged. Otherwise it posts a pass over the holder's overlays to the image's queue, because changing layout params from inside a layout callback asks for a second layout mid-pass. A view's first layout reports old bounds of 0, so the first real size always counts as a change. I considered a global layout listener on the view tree instead. It would fire for every layout anywhere in the window, and it would have to be removed by hand. A per-image listener is scoped to exactly the view whose size matters, and it dies with the page.

For an 800x600 image with left 0.25, top 0.25, right 0.75 and bottom 0.5, the present lines give x 200, y 150, width 400 and height 150 when the image is already laid out. If it is not, they give 0, 0, 0 and 0 forever. With the new lines the first case is unchanged. In the second, the box starts hidden, and once the image is laid out at 800x600 the posted pass places it at 200, 150, 400 by 150 and shows it. If the same image is later laid out at 400x300, the pass moves the box to x 100, y 75, width 200, height 75.

Removal lives in destroyItem. After the view leaves the container and itemViews drops the position, the page's overlays are walked. Each id is removed from questionViews only while the map still points at that exact box, so a newer registration is never dropped. Then the holder's list is cleared. A layout pass that was posted just before destruction then finds an empty list and does nothing. Once a page is gone, updateSelection finds no view for its questions and, as its existing null check already allows, selects nothing. setQuestionBackground likewise becomes a no-op there, where it used to paint a detached view. When the page is instantiated again, the per-topic task probably re-adds the overlays and mode 1 recomputes their backgrounds from the audio files, as before.

For stacking, addZoomView now looks on the target page for an overlay of the same question object. If it finds one, it removes that wrapper from the page's ratio layout and from the holder's list before adding the new one. I match by reference, not by id. findTopicIndex already locates the page by reference, so any call that reaches a page passes the very object that page's topic holds. That also avoids depending on whether the id is a primitive or a boxed value.

Some things stay as they are. The mode 1 background choice, including the status check between the AAC path and the answer media path, is untouched. The wrapper is still inflated from item_clickread_zoom, added to the page's ratio layout, and put into questionViews by id. The order of work changes slightly: the wrapper is added to the page first and then laid out, which only matters for the requestLayout that setLayoutParams triggers anyway.

The datum stays whatever instantiateItem chose from the pager and image proportions. Reworking that choice on resize is a separate concern. The overlay only has to agree with the page, and it reads the same holder.widthDatum.

The comments have to follow. The questionViews comment must say entries leave when their page is destroyed. The addZoomView comment loses the sentence promising a 0 overlay and instead describes deferred placement and replacement. Its example moves to layoutOverlay, where the arithmetic now lives. The adapter comment, the ItemHolder comment and the destroyItem comment must mention the overlay list and its cleanup.

An edge case is an image that later shrinks to 0 in one axis. The pass then hides the boxes rather than collapsing them, and shows them again when a size returns. Another is addZoomView on a page that is not instantiated. getItemView still returns null and nothing happens, as today. No caller signature changes. updateSelection, postDelayedSelect, setReady, setPageListener, setMode and setQuestionBackground keep their parameters and meaning for live pages.

A test should pin down several things. Adding a region while the image reports 0x0 leaves the box invisible, and after a layout at 800x600 the box has params 200, 150, 400, 150 and is visible. A resize to 400x300 yields 100, 75, 200, 75. Destroying the page empties questionViews of its ids. Calling addZoomView twice for one question leaves exactly one wrapper on the page. It should also check that an id re-registered elsewhere is not removed by an older page's destruction.

@@ -70,8 +70,8 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Question id to overlay view. Entries are only added or overwritten, never removed, so an
-     * overlay stays here after its page is destroyed.
+     * Question id to overlay view. Entries are added or overwritten by addZoomView and removed
+     * when the page holding the overlay is destroyed, so only overlays on live pages are here.
      */
     private Map<Integer, ImageView> questionViews;
     public JazzyViewPager viewPager;
@@ -221,10 +221,11 @@
 
     /**
      * The page is found by question reference; if no topic holds this exact object, or the page is
-     * not currently instantiated, getItemView returns null and nothing is added. Region bounds are
-     * fractions of the image size. For an 800x600 image with left 0.25, top 0.25, right 0.75 and
-     * bottom 0.5, the overlay gets x 200, y 150, width 400 and height 150. If the image is not
-     * laid out yet, its size is 0 and so is the overlay.
+     * not currently instantiated, getItemView returns null and nothing is added. The overlay is
+     * placed by layoutOverlay as soon as the page image has a size: if the image is not laid out
+     * yet, the box stays hidden until its first layout, and it follows later size changes of the
+     * image. An earlier overlay for the same question object on the same page is taken off the
+     * page first, so repeated calls do not stack boxes.
      */
     public void addZoomView(Topic topic, Question question) {
         int topicIndex = adapter.findTopicIndex(question);
@@ -232,9 +233,6 @@
         if (topicView != null) {
             ClickReadAdapter.ItemHolder holder = (ClickReadAdapter.ItemHolder) topicView
                     .getTag();
-            ClickReadInfo info = question.clickReadInfo;
-            int width = holder.image.getWidth();
-            int height = holder.image.getHeight();
 
             ViewGroup zoomView = (ViewGroup) LayoutInflater.from(activity)
                     .inflate(R.layout.item_clickread_zoom, null);
@@ -242,22 +240,8 @@
                     .findViewById(R.id.item_clickread_zoom_ratiolayout);
             ImageView zommImage = (ImageView) zoomView
                     .findViewById(R.id.item_clickread_zoom_image);
-            // Uses the datum chosen when this topic's page was instantiated.
-            if (holder.widthDatum) {
-                zoomLayout.setRatio(RatioDatumMode.DATUM_WIDTH,
-                        width, height);
-            } else {
-                zoomLayout.setRatio(RatioDatumMode.DATUM_HEIGHT,
-                        width, height);
-            }
-            AbsoluteLayout.LayoutParams zoomParam = (AbsoluteLayout.LayoutParams) zommImage
-                    .getLayoutParams();
-            zoomParam.x = (int) (width * (info.getLeft() - 0f));
-            zoomParam.y = (int) (height * (info.getTop() - 0f));
-            zoomParam.width = (int) (width * (info.getRight()
-                    - info.getLeft() + 0f));
-            zoomParam.height = (int) ((info.getBottom() - info.getTop() + 0f)
-                    * height);
+            // Ratio and placement are set by layoutOverlay, which needs the image's measured
+            // size and runs again whenever that size changes.
             if (mode == 1) {
                 // 根据对应文件是否存在选择背景
                 File audioFile = null;
@@ -283,14 +267,93 @@
 
             }
 
-            zommImage.setLayoutParams(zoomParam);
-            zommImage.setVisibility(View.VISIBLE);
+            // Only one overlay per question object is kept on a page, so a repeated call
+            // replaces the box instead of stacking another one on top of it.
+            QuestionOverlay previous = findOverlay(holder, question);
+            if (previous != null) {
+                holder.ratioLayout.removeView(previous.container);
+                holder.overlays.remove(previous);
+            }
+            QuestionOverlay overlay = new QuestionOverlay(question, zoomView, zoomLayout,
+                    zommImage);
             // Putting by id replaces any earlier overlay for the same question, so selection and
             // background calls reach the newest one.
             holder.ratioLayout.addView(zoomView);
+            holder.overlays.add(overlay);
             questionViews.put(question.id, zommImage);
-        }
-
+            layoutOverlay(holder, overlay);
+        }
+
+    }
+
+    private QuestionOverlay findOverlay(ClickReadAdapter.ItemHolder holder, Question question) {
+        for (QuestionOverlay overlay : holder.overlays) {
+            if (overlay.question == question) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes and places one overlay from its question's region. Region bounds are fractions of the
+     * image size. For an 800x600 image with left 0.25, top 0.25, right 0.75 and bottom 0.5, the
+     * overlay gets x 200, y 150, width 400 and height 150. While the image has no size yet the box
+     * is hidden and false is returned; the page's layout listener calls this again once the image
+     * is laid out.
+     */
+    private boolean layoutOverlay(ClickReadAdapter.ItemHolder holder, QuestionOverlay overlay) {
+        int width = holder.image.getWidth();
+        int height = holder.image.getHeight();
+        if (width <= 0 || height <= 0) {
+            overlay.box.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        ClickReadInfo info = overlay.question.clickReadInfo;
+        // Uses the datum chosen when this topic's page was instantiated.
+        if (holder.widthDatum) {
+            overlay.ratioLayout.setRatio(RatioDatumMode.DATUM_WIDTH,
+                    width, height);
+        } else {
+            overlay.ratioLayout.setRatio(RatioDatumMode.DATUM_HEIGHT,
+                    width, height);
+        }
+        AbsoluteLayout.LayoutParams zoomParam = (AbsoluteLayout.LayoutParams) overlay.box
+                .getLayoutParams();
+        zoomParam.x = (int) (width * (info.getLeft() - 0f));
+        zoomParam.y = (int) (height * (info.getTop() - 0f));
+        zoomParam.width = (int) (width * (info.getRight()
+                - info.getLeft() + 0f));
+        zoomParam.height = (int) ((info.getBottom() - info.getTop() + 0f)
+                * height);
+        overlay.box.setLayoutParams(zoomParam);
+        overlay.box.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void relayoutOverlays(ClickReadAdapter.ItemHolder holder) {
+        for (QuestionOverlay overlay : holder.overlays) {
+            layoutOverlay(holder, overlay);
+        }
+    }
+
+    /**
+     * One overlay on a page: the inflated wrapper added to the page's ratio layout, the ratio
+     * layout inside that wrapper, the box that shows the region, and the question it belongs to.
+     */
+    private static class QuestionOverlay {
+        final Question question;
+        final View container;
+        final RatioAbsoluteLayout ratioLayout;
+        final ImageView box;
+
+        QuestionOverlay(Question question, View container, RatioAbsoluteLayout ratioLayout,
+                        ImageView box) {
+            this.question = question;
+            this.container = container;
+            this.ratioLayout = ratioLayout;
+            this.box = box;
+        }
     }
 
     /**
@@ -330,8 +393,8 @@
     }
     /**
      * Builds one page per topic. itemViews mirrors the live pages: instantiateItem adds an entry
-     * and destroyItem removes it. Page count comes from the fragment's topicCount snapshot, not
-     * from the list.
+     * and destroyItem removes it, together with the page's overlays in questionViews. Page count
+     * comes from the fragment's topicCount snapshot, not from the list.
      */
     public class ClickReadAdapter extends PagerAdapter {
         final HwClickReadFragment fragment = HwClickReadFragment.this;
@@ -339,7 +402,8 @@
         private HashMap<Integer, View> itemViews = new HashMap<Integer, View>();
         /**
          * Stored as the page view's tag. widthDatum records which side fixed the page ratio, so
-         * overlays use the same datum.
+         * overlays use the same datum. overlays lists the boxes placed on this page; they are laid
+         * out again when the image changes size and unregistered when the page is destroyed.
          */
         private class ItemHolder {
             public com.zalbevia.view.ZoomView zoomLayout;
@@ -347,6 +411,7 @@
 
             public ImageView image;
             public boolean widthDatum;
+            public List<QuestionOverlay> overlays = new ArrayList<QuestionOverlay>();
         }
         @Override
         public int getCount() {
@@ -402,13 +467,29 @@
 
         /**
          * Dropping the map entry makes getItemView return null for this position until the page is
-         * instantiated again.
+         * instantiated again. The page's overlays are unregistered from questionViews as well.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object item) {
             Log.d("ViewPager", "destroy Item:" + position);
             container.removeView((View) item);
             itemViews.remove(position);
+            forgetOverlays((View) item);
+        }
+
+        /**
+         * An id is dropped from questionViews only while it still points at this page's box, so a
+         * newer registration for the same id is kept. Clearing the list also turns a relayout
+         * that was posted before destruction into a no-op.
+         */
+        private void forgetOverlays(View item) {
+            ItemHolder holder = (ItemHolder) item.getTag();
+            for (QuestionOverlay overlay : holder.overlays) {
+                if (questionViews.get(overlay.question.id) == overlay.box) {
+                    questionViews.remove(overlay.question.id);
+                }
+            }
+            holder.overlays.clear();
         }
 
         @Override
@@ -460,6 +541,25 @@
             holder.image.setOnTouchListener(touchListener);
             holder.image.setTag(topic);
             holder.image.setVisibility(View.VISIBLE);
+            // Overlays are placed from the image's size, so they are laid out again whenever that
+            // size changes, including the first layout after they were added at size 0.
+            holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft
+                            && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutOverlays(holder);
+                        }
+                    });
+                }
+            });
 
 
             // Runs the per-topic task for this page after 200 ms on the current thread's looper.
